The contrast helpers throw away a color's alpha before choosing a foreground, so a mostly transparent black counts as solid black and gets a white foreground, even when it is drawn on a white page and looks light grey. Text or icons picked that way can be nearly invisible. Callers who know what lies behind a translucent color should be able to supply it and get a foreground that is legible against what is really seen, for the translucent, plain black/white and theme-based choices. They should also be able to get that visible opaque color itself. Existing calls must return exactly what they return now.

All three public contrast methods treat the input the same way: they rebuild it with Color.argb(255, ...) and keep only red, green and blue. There is a technical reason for it, since calculateContrast and calculateMinimumAlpha need an opaque background. But dropping alpha is only one way of getting an opaque color, and it is right only when the color really is opaque or when nothing is known about what lies underneath.

For a translucent color the result can be the opposite of what is needed. What the user sees is the color composited over its backdrop, while the calculation runs against the color at full strength. The further alpha falls below 255, the further those two drift apart, and the choice between a dark and a light foreground can flip.

Take 0x33000000, black at alpha 51, on a white page. Today getContrastingColor turns it into 0xFF000000. Black on black has a ratio of 1 and white on black has 21, so white wins, and its alpha is then lowered to the smallest value that still gives 7:1 on solid black, roughly 150. On screen, however, the background is 0xFFCCCCCC, because each channel is 255 times 204 over 255. Even fully opaque white reaches only about 1.6:1 on that grey, and the thinned white does worse.

If the same color is first composited over white, the comparison runs against 0xFFCCCCCC. Black scores about 13 there and white about 1.6, so black is picked, with an alpha somewhere near 180 that still keeps 7:1 on the grey. That is a foreground a reader can see, and it comes from the same selection logic; only the background fed into it is different.

The missing piece is therefore the backdrop, and only the caller knows it. I could guess one, such as white or the theme's background color, but a guess would change results for existing calls and would be wrong for anything drawn on top of a document or an image. The note editor picks its toolbar foreground with getContrastingColor from a primary color, and the line end drawable uses getThemeContrastingColor. Both pass just a color and must keep getting today's answer. So the existing signatures stay as they are, and each gains a companion that takes the backdrop as well.

I name the companions with an Over suffix: getContrastingColorOver, getBlackOrWhiteContrastColorOver and getThemeContrastingColorOver. Overloads under the old names would compile too, but two adjacent int colors in a parameter list are easy to misread, and the suffix says which one is underneath. The order, color first and backdrop second, matches compositeColors, which takes foreground and then background.

The compositing step is useful by itself, for instance to someone who wants to fill a view with the visible color, so I make it public as makeOpaqueOver beside makeOpaque. The two answer different questions. makeOpaque raises alpha to 255 and so changes how a translucent color looks, whereas makeOpaqueOver returns the opaque color that looks the same on the given backdrop.

I can't reuse makeOpaque for the internal alpha dropping, tempting as that is. It returns 0 unchanged, and a background of 0 has alpha 0, which calculateContrast rejects with an exception. The contrast methods handle 0 today by turning it into opaque black, and that has to go on working. A small private withoutAlpha carries the existing Color.argb expression, so a fully transparent input to the plain methods is still treated as solid black.

The backdrop may arrive translucent too. Compositing one translucent color over another gives a translucent result, and the contrast calculation would then throw. I run the backdrop through withoutAlpha first, which guarantees an opaque result for any pair of inputs. A caller with several translucent layers can flatten them from the bottom up with makeOpaqueOver. At the other end, a color with alpha 0 contributes nothing, so the result is the backdrop itself and the foreground is chosen against that, which is what a viewer would want.

Adding a second entry point to each method by copying its body would be a poor bargain, because getContrastingColor and getThemeContrastingColor already repeat the same tail: pick the better candidate, ask for the minimum alpha at 7:1, and fall back to the unchanged candidate when the answer is negative. I move that tail into pickTranslucentContrastingColor, which takes the two candidates and an opaque background. The ratio, now written twice as a local 7 under two different names, becomes the single constant MIN_FULL_CONTRAST. It is a float because that is the type calculateMinimumAlpha accepts, so the value it receives is the same as before. The theme lookup moves into a private method that receives a ready background, so reading the two foreground attributes and recycling the TypedArray is still written once.

The fallback deserves attention because translucent colors reach it easily. 0x80000000 over white becomes 0xFF7F7F7F, where black reaches a little over 5 and white about 4. Neither gets to 7, so calculateMinimumAlpha returns -1 and the opaque black is returned. That is the existing rule for mid greys, and it is still the best answer available there. The plain method goes on returning translucent white for that input, since it sees solid black.

Tests should first pin the old methods: for a handful of opaque colors, a translucent one and 0, the results must equal those of today. For an opaque color, each companion must agree with its plain counterpart whatever backdrop is given, because compositing at alpha 255 returns the color's own channels. Then come the cases the feature exists for. makeOpaqueOver(0x33000000, Color.WHITE) is 0xFFCCCCCC, getBlackOrWhiteContrastColorOver on the same pair is Color.BLACK where the plain method gives Color.WHITE, and makeOpaqueOver(0, backdrop) is the backdrop at full alpha. A translucent backdrop should be tried as well, to show that nothing throws.

For getContrastingColorOver I would avoid asserting an exact alpha, as that value comes out of a search inside the library. It is sturdier to check that the RGB part is black and that calculateContrast against 0xFFCCCCCC is at least 7. The theme variant needs a context with known foreground colors, so it probably belongs with whatever Android-backed tests the project has. Finally, the header comment says that the contrast methods force the input to full alpha, which would be only half true, so it has to describe both ways of getting an opaque background.

@@ -1,9 +1,10 @@
 /*
  * Color helpers built on androidx ColorUtils that pick black/white or theme foreground colors for
- * legibility, and that lighten, darken, blend or make colors opaque. The contrast methods first
- * force the input to full alpha, because ColorUtils contrast calculations require an opaque
- * background. Then pickMoreContrastingColor chooses between two candidates, and the result is
- * optionally made as translucent as a 7:1 contrast ratio allows.
+ * legibility, and that lighten, darken, blend or make colors opaque. ColorUtils contrast
+ * calculations require an opaque background, so the contrast methods first turn the input into
+ * one: the plain methods force it to full alpha, while the methods ending in Over composite it
+ * over the backdrop it is drawn on. Then pickMoreContrastingColor chooses between two candidates,
+ * and the result is optionally made as translucent as a 7:1 contrast ratio allows.
  */
 package com.pspdfkit.framework;
 
@@ -17,25 +18,25 @@
 
 public final class ColorContrastUtils {
 
+    // Contrast ratio that a foreground color must keep when it is made translucent.
+    private static final float MIN_FULL_CONTRAST = 7f;
+
     public static int getContrastingColor(@ColorInt int color) {
-        // Alpha is discarded so the color can serve as an opaque background for calculateContrast
-        // and calculateMinimumAlpha.
-        color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-        final int highContrast = 7;
-        final int contrastingColor = pickMoreContrastingColor(Color.BLACK, Color.WHITE, color);
-        final int minimumAlpha = ColorUtils.calculateMinimumAlpha(contrastingColor, color, highContrast);
-        // calculateMinimumAlpha returns -1 when no alpha reaches the ratio; in that case the fully
-        // opaque contrasting color is returned.
-        if (minimumAlpha >= 0) {
-            return ColorUtils.setAlphaComponent(contrastingColor, minimumAlpha);
-        }
-        return contrastingColor;
+        return pickTranslucentContrastingColor(Color.BLACK, Color.WHITE, withoutAlpha(color));
+    }
+
+    public static int getContrastingColorOver(@ColorInt int color, @ColorInt int backdrop) {
+        // Contrasts with color as it is seen on backdrop, so a translucent color is not mistaken
+        // for its opaque version.
+        return pickTranslucentContrastingColor(Color.BLACK, Color.WHITE, makeOpaqueOver(color, backdrop));
     }
 
     public static int getBlackOrWhiteContrastColor(@ColorInt int color) {
-        color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-        final int contrastingColor = pickMoreContrastingColor(Color.BLACK, Color.WHITE, color);
-        return contrastingColor;
+        return pickMoreContrastingColor(Color.BLACK, Color.WHITE, withoutAlpha(color));
+    }
+
+    public static int getBlackOrWhiteContrastColorOver(@ColorInt int color, @ColorInt int backdrop) {
+        return pickMoreContrastingColor(Color.BLACK, Color.WHITE, makeOpaqueOver(color, backdrop));
     }
 
     public static int blendWithWhite(final int color) {
@@ -69,7 +70,22 @@
         return ColorUtils.setAlphaComponent(color, 255);
     }
 
+    @ColorInt
+    public static int makeOpaqueOver(@ColorInt int color, @ColorInt int backdrop) {
+        // The opaque color that is seen when color is drawn on backdrop. The alpha of backdrop is
+        // discarded so that the result is always opaque; a fully transparent color gives backdrop.
+        return ColorUtils.compositeColors(color, withoutAlpha(backdrop));
+    }
+
     public static int getThemeContrastingColor(@NonNull Context context, @ColorInt int color) {
+        return pickThemeContrastingColor(context, withoutAlpha(color));
+    }
+
+    public static int getThemeContrastingColorOver(@NonNull Context context, @ColorInt int color, @ColorInt int backdrop) {
+        return pickThemeContrastingColor(context, makeOpaqueOver(color, backdrop));
+    }
+
+    private static int pickThemeContrastingColor(@NonNull Context context, @ColorInt final int background) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {
                 android.R.attr.colorForeground,
                 android.R.attr.colorForegroundInverse });
@@ -78,17 +94,7 @@
         // The TypedArray is recycled only after both colors have been read from it.
         typedArray.recycle();
 
-        int minFullContrast = 7;
-
-        color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-
-        final int contrastingColor = pickMoreContrastingColor(colorForeground, colorForegroundInverse, color);
-
-        final int minimumAlpha = ColorUtils.calculateMinimumAlpha(contrastingColor, color, minFullContrast);
-        if (minimumAlpha >= 0) {
-            return ColorUtils.setAlphaComponent(contrastingColor, minimumAlpha);
-        }
-        return contrastingColor;
+        return pickTranslucentContrastingColor(colorForeground, colorForegroundInverse, background);
     }
 
     public static int lightenColor(int color, final float factor) {
@@ -112,6 +118,23 @@
         return true;
     }
 
+    private static int withoutAlpha(@ColorInt final int color) {
+        // Unlike makeOpaque this also turns 0 into opaque black, so the result can always serve as
+        // a background for calculateContrast and calculateMinimumAlpha.
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int pickTranslucentContrastingColor(@ColorInt final int firstColor, @ColorInt final int secondColor, @ColorInt final int background) {
+        final int contrastingColor = pickMoreContrastingColor(firstColor, secondColor, background);
+        final int minimumAlpha = ColorUtils.calculateMinimumAlpha(contrastingColor, background, MIN_FULL_CONTRAST);
+        // calculateMinimumAlpha returns -1 when no alpha reaches the ratio; in that case the
+        // contrasting color is returned as it is.
+        if (minimumAlpha >= 0) {
+            return ColorUtils.setAlphaComponent(contrastingColor, minimumAlpha);
+        }
+        return contrastingColor;
+    }
+
     private static int pickMoreContrastingColor(@ColorInt final int firstColor, @ColorInt final int secondColor, @ColorInt final int inBetweenColor) {
         final double firstContrast = ColorUtils.calculateContrast(firstColor, inBetweenColor);
         final double secondContrast = ColorUtils.calculateContrast(secondColor, inBetweenColor);
